The gift line in the guide prompt does not reliably show the right gift picture. When the picture is already in Glide's memory cache, it can be drawn and then immediately replaced by the text-only version, so a gift seen before appears without its picture. If the prompt is bound to another gift while a picture is still loading, the late picture can end up beside the new gift's name, count and price. The line should show its gift's picture whenever that picture loads, and never another gift's. The wording and layout should stay as they are.

The gift line is produced by buildGiftText in two passes. With a null bitmap it calls loadIcon, assembles the tip, name, count and price, and falls through to giftView.setText. With a bitmap it assembles the same text with the picture right after the tip and sets that. The design relies on the second pass always running after the first has finished, and nothing in the code guarantees that order.

The weak point is that loadIcon is called at the top of the null branch, before any text exists. Glide may answer a request from its memory cache, and for a CustomTarget created without dimensions the size is known at once, so on the main thread onResourceReady can run inside the into call. In that case the picture pass runs nested in the text pass. It sets the complete line, returns, and the outer pass carries on and writes its own text-only line over it. No further callback is due, so the picture stays missing. The controller creates a new GiftGuidePopup and binds it, so a second popup for the same gift is probably a common way to get a cache hit, provided GlideHelper does not turn memory caching off, which I still have to check.

Take a gift named Rose with count 3 and price 10. On a cache hit, the present code first sets the tip, the picture, then " Rose x3(10", the small icon and ")". Straight afterwards it sets the tip followed by " Rose x3(10", the icon and ")", and that is what the user sees. If the text is set first and the load starts only after that, the same two strings arrive in the opposite order and the one with the picture is left on screen. On a cache miss the user still gets the text at once and the picture later, as now.

The second problem is in the callback. onResourceReady passes its bitmap to buildGiftText, which looks the gift up again through the giftId field. That field holds whatever was bound last, not what the request was made for. If Rose is bound, then gift Crown with count 1 and price 50, and Rose's download finishes late, the present code draws Rose's picture in front of " Crown x1(50". If Crown's own picture finished earlier, it is replaced by the wrong one for good.

To fix that, loadIcon should remember the gift id at the moment of the request, and the callback should return early when the field no longer matches it. In the example, Rose's bitmap is then ignored and Crown's own load fills the line. I considered cancelling the earlier Glide request instead, but that means holding the target in a field and managing its lifetime, while a comparison of two ints is enough for correct output. The cost is that an outdated download still runs to its end.

Comparing ids rather than counting binds also handles the harmless cases well. If the same gift is bound again with a different count, the older picture is still right, and buildGiftText reads the current giftCount, so the line is correct. Going from Rose to Crown and back to Rose may accept either Rose load, and both give the same line.

Once the load moves behind setText, the two branches differ only in whether appendImage(drawable) follows the tip. Keeping two copies of the assembly and adding another null check after them would be awkward, so I build the text once with that single step conditional. The order of the pieces stays the same in both passes, including the space before the name and giftIcon after the price. The early return for an unknown gift still comes first, so no load starts in that case. The class comment says the line is built again whenever the bitmap arrives, so it needs the exception for a gift that has since changed.

A test should pin down both orders of arrival. One case makes the image load complete synchronously and checks that the final text contains two images, the gift picture and the price icon. Another binds gift A, then gift B, completes B's load and then A's, and checks that the line still carries B's picture. A third lets the load complete later for an unchanged gift and checks that the text-only line appears first and the picture follows.

@@ -37,7 +37,8 @@
  * Builds a full-width prompt that shows the room owner's avatar and name and a line suggesting a
  * gift with its count and price. getView must run before bind, because bind writes into the views
  * and the scaled icon that getView creates. The gift line is built twice: first at once without
- * the gift's picture, then again when the gift's bitmap finishes loading through Glide. The send
+ * the gift's picture, then again when the gift's bitmap finishes loading through Glide, unless
+ * another gift has been bound by then. The send
  * button passes the stored gift id and count to the SizeToggleListener.
  */
 public class GiftGuidePopup implements PopContent {
@@ -154,41 +155,32 @@
         if (gift == null) {
             return;
         }
-        if (drawable == null) {
-            // The load is started before the text is built. When it completes, it calls this
-            // method again with the bitmap, and the second pass replaces this text.
-            loadIcon();
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(context.getString(R.string.kk_room_gift_tip));
-            spanUtils.append(" ");
-            spanUtils.append(gift.getName());
-            spanUtils.append(" x");
-            spanUtils.append(String.valueOf(giftCount));
-            spanUtils.append("(");
-            spanUtils.append("" + gift.getPrice());
-            spanUtils.appendImage(giftIcon);
-            spanUtils.append(")");
-            giftText = spanUtils.create();
-        } else {
-            SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(context.getString(R.string.kk_room_gift_tip));
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(context.getString(R.string.kk_room_gift_tip));
+        if (drawable != null) {
             // In the second pass the downloaded gift picture sits right after the tip text. The
             // scaled resource icon still follows the price in both passes.
             spanUtils.appendImage(drawable);
-            spanUtils.append(" ");
-            spanUtils.append(gift.getName());
-            spanUtils.append(" x");
-            spanUtils.append(String.valueOf(giftCount));
-            spanUtils.append("(");
-            spanUtils.append("" + gift.getPrice());
-            spanUtils.appendImage(giftIcon);
-            spanUtils.append(")");
-            giftText = spanUtils.create();
-        }
+        }
+        spanUtils.append(" ");
+        spanUtils.append(gift.getName());
+        spanUtils.append(" x");
+        spanUtils.append(String.valueOf(giftCount));
+        spanUtils.append("(");
+        spanUtils.append("" + gift.getPrice());
+        spanUtils.appendImage(giftIcon);
+        spanUtils.append(")");
+        giftText = spanUtils.create();
         giftView.setText(giftText);
+        if (drawable == null) {
+            // The load starts only after the text is set. A picture in Glide's memory cache is
+            // delivered before into() returns, and its pass must be the last one to set the text.
+            loadIcon();
+        }
     }
 
     private void loadIcon() {
+        final int requestedGiftId = giftId;
         // The application context is used for this request, so the load is tied to the application
         // rather than to this context.
         GlideHelper.getGlideRequests(context.getApplicationContext())
@@ -197,6 +189,10 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Another gift may have been bound while this picture was loading.
+                        if (requestedGiftId != giftId) {
+                            return;
+                        }
                         int height = AppUtils.dpToPx(context, 17f);
                         // The downloaded bitmap is scaled with the same 17 dp height rule as the
                         // resource icon.
